The activity screen's task chart always covers exactly seven days. The host screen has no way to ask for a longer or shorter span, such as two weeks, because the seven is fixed in several places: the query's start day, its row limit and the zero-padding rule for sparse weeks. The fragment should accept a day count when it is created and use it consistently across the query and the padding. Creating the fragment the usual way must still give today's seven-day chart. Out-of-range counts must not break the day-of-month logic.

The chart data comes from `get_stats_data`. It takes today's day of the month and starts the query at `today - 6`, or at day 1 when `today > 7` is false. It limits the `Task_Stats` query to `"7"` rows. When the first row arrives and fewer than 7 rows came back, it pads both series with zero entries so the chart still spans a week. Each of these steps writes the span as the literal 7, or as the 6 that follows from it. So the week is not one setting. It is four separate numbers that only agree by convention.

The list part of the screen is independent of this. It reads the latest 20 `Task_Activity` rows and never touches the chart span, so I leave that query alone.

The dashboard builds the fragment with `new ActivityFragment()`, and a test checks that the shown fragment is an `ActivityFragment`. The no-argument path has to keep producing exactly the current seven-day chart. The standard way for a support `Fragment` to take a creation-time option is through its arguments `Bundle`, because those survive the fragment being recreated. A setter or constructor parameter would not survive recreation, so I use arguments. I add a public key `ARG_CHART_DAYS`, a `DEFAULT_CHART_DAYS` of 7, and a static `newInstance( int chart_days )` that fills the bundle. The dashboard can switch to the factory later if it wants. Nothing forces it to.

The value is read once, at the top of `onCreateView`, into a private `chart_days` field before `setLineChart` runs. `setLineChart` calls `setData`, which calls `get_stats_data`, so the field is set by the time the query is built. The field also starts at the default, so nothing ever sees an unset value.

I put the reading in a small helper, `read_chart_days`. It falls back to the default when there are no arguments or no such key, then clamps the result. The clamp matters because the whole scheme works in days of the month. A span of 0 or a negative number would produce a limit of `"0"` or worse and a nonsensical start day. A span above 31 can never be filled by `Month_Date` values. So I clamp to 1..31. At 31, `today > chart_days` is never true, so the query simply starts from day 1. At 1, the start is today, the limit is `"1"`, and `count < chart_days` can never hold, so no padding happens. Both ends behave sensibly.

In `get_stats_data` the start-day rule becomes `today > chart_days` and `today - ( chart_days - 1 )`. The row limit becomes `"" + chart_days`. With the default of 7 these are literally the old expressions: `today > 7`, `today - 6`, `"7"`. So the default path produces the same query as now.

The padding block needs the same treatment. The first branch currently tests `count < 7 && tdate >= 7` and computes `start_range = tdate - 6`. It then pads from `count - 1 + start_range` up to, but not including, `tdate`. I replace 7 with `chart_days` and 6 with `chart_days - 1`. The second branch's `count < 7 && tdate < 7` becomes `count < chart_days && tdate < chart_days`. The loop bounds themselves do not change.

Does the generalised loop still terminate? The first padding day is `count - 1 + tdate - ( chart_days - 1 )`, which is `tdate + count - chart_days`. The branch only runs when `count < chart_days`, so this start is strictly below `tdate`. The `!=` loop therefore counts upward into `tdate` and stops, just as it does for seven. In the second branch the loop starts at 1 and `tdate` is at least 1, so the loop also ends.

Here is an example with a 14-day span, requested on the 20th. Today the query starts at day 14 with limit `"7"`, whatever was asked. With the new lines it starts at day 7 with limit `"14"`. Suppose only days 18, 19 and 20 have rows. Then count is 3 and the first `tdate` is 18, which is at least 14. `start_range` is 18 − 13 = 5, and padding runs from 3 − 1 + 5 = 7 through 17. That is 11 zero points, plus the 3 real ones, for 14 points in each series. This matches the padding's intent of filling the span, assuming the stored days are consecutive as the current arithmetic already assumes.

A second example uses the same span on the 10th. `today > 14` is false, so the query starts at day 1. If rows exist for days 8 to 10, the first `tdate` of 8 is below 14, so the second branch pads days 1 through 7. That gives 10 points, which is the most the month has so far, and it is the same thing the seven-day version does early in a month.

The empty case is untouched. When the cursor has no rows, a single zero point at today is still added to each series, whatever the span, so the chart always has something to draw.

I considered also making the activity list length configurable, since its `"20"` is just as fixed. I am keeping that out. It is a different question from how far back the chart looks, and bundling it would widen the change for no gain in this task.

Several comments state the seven-day span as fact. These are the class description, both "last 7 days" comments around `get_stats_data`, the worked example about the 10th, the "LAST 7 DAYS" query comment, and the "lesser than 7 records" padding comment. Each becomes wrong for a non-default span, so I reword them to refer to the configured span. The worked example stays and now says it describes the default.

A test should pin down a few things. A fragment created with no arguments yields two series covering the same seven-day padding as today. One created through `newInstance(14)` with three trailing rows yields 14 points per series, starting at the computed padding day. Values of 0 and 40 are clamped to 1 and 31 rather than producing an empty limit or an unreachable start day. The test's existing `instanceof` check is unaffected, since the class, its existing public static fields and its no-argument construction are all unchanged.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * Shows a seven-day chart of total and completed tasks above a list of the latest task activity
- * entries.
+ * Shows a chart of total and completed tasks over a configurable number of days (seven by
+ * default) above a list of the latest task activity entries.
  */
 public class ActivityFragment extends Fragment
 {
@@ -50,11 +50,55 @@
     public static ArrayList<ActivityInfo> task_list ;
     public static RecyclerView.Adapter rv_adapter;
 
+    /**
+     * Argument key for the number of days the task chart covers. Values are clamped to 1..31,
+     * since the chart's x values are days of the month.
+     */
+    public static final String ARG_CHART_DAYS = "chart_days";
+
+    //Number of days the chart covers when no argument is given.
+    public static final int DEFAULT_CHART_DAYS = 7;
+
+    //Number of days the chart covers for this instance, read from the arguments.
+    private int chart_days = DEFAULT_CHART_DAYS;
+
+    /**
+     * Creates the fragment with a task chart covering the given number of days.
+     */
+    public static ActivityFragment newInstance( int chart_days )
+    {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_CHART_DAYS, chart_days );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    //Reads the chart span from the fragment arguments, clamped to the days of a month.
+    private int read_chart_days()
+    {
+        Bundle args = getArguments();
+        int days = DEFAULT_CHART_DAYS;
+
+        if ( args != null )
+            days = args.getInt( ARG_CHART_DAYS, DEFAULT_CHART_DAYS );
+
+        if ( days < 1 )
+            days = 1;
+        else if ( days > 31 )
+            days = 31;
+
+        return days;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         //Linking the activity fragment view.
         View frag_view = inflater.inflate( R.layout.fragment_activity, container, false );
+
+        //Reading how many days the task chart covers.
+        chart_days = read_chart_days();
 
         //Displays the task activity chart in the frag view.
         setLineChart( frag_view );
@@ -182,7 +226,7 @@
         List<Entry> total_task = new ArrayList<>();
         List<Entry> done_task = new ArrayList<>();
 
-        //Gets the task data of the last 7 days.
+        //Gets the task data of the last chart_days days.
         get_stats_data( total_task, done_task );
 
 
@@ -264,7 +308,7 @@
         return ( dataSets );
     }
 
-    //Gets the task data of the last 7 days.
+    //Gets the task data of the last chart_days days.
     private void get_stats_data( List<Entry> total_task, List<Entry> done_task )
     {
         //Connecting to the SQLite database where the task stats records are stored.
@@ -277,17 +321,17 @@
 
         //Setting the query parameters.
         int today = Calendar.getInstance().get( Calendar.DATE );
-        // X values are days of the month. Example: on the 10th the query starts from day 4; on day
-        // 7 or earlier it starts from day 1.
+        // X values are days of the month. Example: with the default 7 days, on the 10th the query
+        // starts from day 4; on day 7 or earlier it starts from day 1.
         int start_date_last_week = 1;
 
         //Creating start date for querying the data in the table.
-        if ( today > 7 )
-            start_date_last_week = today - 6;
-
-        //Querying the table for the values of Total Tasks and Completed Tasks for the LAST 7 DAYS,
+        if ( today > chart_days )
+            start_date_last_week = today - ( chart_days - 1 );
+
+        //Querying the table for the values of Total Tasks and Completed Tasks for the last chart_days days,
         Cursor cursor = queryBuilder.query( dbr, null, "Month_Date >= ?",
-                new String[]{ "" + start_date_last_week }, null, null, null, "7" );
+                new String[]{ "" + start_date_last_week }, null, null, null, "" + chart_days );
 
         //Storing the number of rows in the queried table.
         int count = cursor.getCount();
@@ -316,13 +360,13 @@
                 int ttask_total = cursor.getInt( cursor.getColumnIndex( "Task_Today" ) );
                 int ttask_done = cursor.getInt( cursor.getColumnIndex( "Task_Done_Today" ) );
 
-                //If there are lesser than 7 records, padds the chart with 0 values from the first day to improve readability.
+                //If there are fewer records than chart days, padds the chart with 0 values from the first day to improve readability.
                 if ( cursor.isFirst() )
                 {
-                    if ( count < 7 && tdate >= 7 )
+                    if ( count < chart_days && tdate >= chart_days )
                     {
                         //Calculates the offset range.
-                        int start_range = tdate - 6;
+                        int start_range = tdate - ( chart_days - 1 );
 
                         for( int offset_date = count - 1 + start_range; offset_date != tdate; offset_date++ )
                         {
@@ -335,7 +379,7 @@
                             done_task.add( done_task_entry );
                         }
                     }
-                    else if ( count < 7 && tdate < 7 )
+                    else if ( count < chart_days && tdate < chart_days )
                     {
                         for( int offset_date = 1; offset_date != tdate; offset_date++ )
                         {
